When a pull-to-refresh fails in the uploaded videos list, the old items stay on screen, but paging has already gone back to the first page. The next load-more then fetches page one again and appends rows the user already has. A failed refresh should leave paging where it was, so load-more continues after the items still shown. Successful refreshes and the empty state should behave as they do now.

The cause is a difference in timing. loadVisualSourceContentData sets pageNumber to 1 as soon as isRefresh is true, before any request is sent, while items.clear() runs only inside the resp.isOk() branch. If the refresh fails, the list still holds its old entries but pageNumber no longer describes them. The two values have to change together, on the same ok response, or not at all.

Suppose pages 1 and 2 are loaded, so pageNumber is 3. Today a refresh sets it to 1, and if that request fails it stays at 1. The next load-more sends "pn" as 1 and appends the first page below the entries that are already there. It then moves pageNumber to 2, so the load-more after that repeats page 2 as well. With the page chosen per call, the same failed refresh sends 1 but leaves pageNumber at 3, and the next load-more sends 3. A refresh that succeeds still ends with pageNumber at 2, as it does today.

I want each call to hold its own page in a local value: 1 for a refresh, pageNumber otherwise. The ok branch then sets pageNumber to that value plus one. The alternative is to save the old pageNumber and restore it on failure, but the restore would have to be repeated in every failure path and could overwrite progress made by another request in the meantime. Assigning from the requested page also helps when a load-more is in flight as a refresh starts and its response arrives first. Today both responses increment the reset counter and it ends at 3, so page 2 is skipped; with the assignment, the refresh response sets it to 2.

The empty-result branch has to follow. It recognises an empty first page by testing whether pageNumber is 2 after the increment, which is an indirect way of asking which page was requested. Testing the local value against 1 asks that directly. The second condition, pageNumber >= 2, always holds after an ok response, so noMoreDataEvent can be raised without it and every empty ok response still raises it. The comments that describe the reset and the increment need rewording, including the summary at the top of the file.

One overlap remains unsolved: a load-more response that arrives after a refresh has succeeded is still appended and still moves pageNumber. Fixing that means dropping stale responses, which is a separate decision. A test should load two pages, fail a refresh, and check that the next request carries page 3 and adds no repeated rows. It should also check that a successful refresh is followed by a request for page 2, and that an empty first page sets showNoMoreData while an empty later page raises noMoreDataEvent without setting that flag.

@@ -2,8 +2,8 @@
  * Pages through one user's uploaded videos. loadVisualSourceContentData requests a page by page
  * number and upload_user_id, wraps each returned entity as an item view model, and sets the
  * loading, empty and network-error flags. One-shot events tell the screen when to end a refresh,
- * end a request or stop load-more. pageNumber is the only paging state: a refresh resets it and
- * each ok response advances it.
+ * end a request or stop load-more. pageNumber is the only paging state: an ok response moves it to
+ * the page after the one requested, and a failed request, refresh or not, leaves it unchanged.
  */
 package com.dalrator.chief.baseui.detailvisual.ly
 
@@ -102,14 +102,14 @@
      * 加载资讯
      */
     fun loadVisualSourceContentData(isRefresh: Boolean) {
-        if (isRefresh) { //是否刷新
-            pageNumber = 1
-        }
+        // A refresh asks for page 1, but pageNumber itself only moves once the response is ok, so
+        // that it keeps matching the items on screen if the request fails.
+        val requestedPage = if (isRefresh) 1 else pageNumber //是否刷新
         // The request map carries only the page number and the user id. It passes through the
         // simple-single transformer and then the exception transformer.
         val observable = RetrofitUtil.getInstance()
             .getUserUploadVideos(hashMapOf<String, Any>(
-                "pn" to pageNumber,
+                "pn" to requestedPage,
                 "upload_user_id" to uploadUserId))
             .compose { RxTransformers.toSimpleSingle(it) }
             .compose { RxTransformers.exceptionTransformers(it) }
@@ -119,13 +119,14 @@
                 if (resp.isOk()) {
                     if (isRefresh) {
                         // The list is cleared only after an ok refresh response, so on failure the
-                        // old items stay in place.
+                        // old items stay in place and pageNumber still points past them.
                         items.clear()
                         finishRefreshEvent.call()
                     }
                     // The page number advances even on an empty result. For example, a refresh
-                    // sets it to 1, success makes it 2, and the next load-more asks for page 2.
-                    pageNumber++
+                    // requests page 1, success makes pageNumber 2, and the next load-more asks for
+                    // page 2.
+                    pageNumber = requestedPage + 1
                     if (!resp.result.isNullOrEmpty()) {
                         showLoading.set(false)
                         showNetworkError.set(false)
@@ -133,16 +134,14 @@
                         //将数据添加到observable中
                         appendItems(resp.result as List<VideoDetailEntity>)
                     } else {
-                        // pageNumber is 2 here only when the page just loaded was page 1, so the
-                        // empty state is shown only for an empty first page.
-                        if (pageNumber == 2) {
+                        // The empty state is shown only for an empty first page.
+                        if (requestedPage == 1) {
                             showLoading.set(false)
                             showNetworkError.set(false)
                             showNoMoreData.set(true)
                         }
-                        // After the increment pageNumber is at least 2, so every empty ok response
-                        // raises noMoreDataEvent.
-                        if (pageNumber >= 2) noMoreDataEvent.call()
+                        // Every empty ok response raises noMoreDataEvent, whichever page it was.
+                        noMoreDataEvent.call()
                     }
                     // A response that is not ok is handled in the else branch like a failed
                     // request, so the refresh or load-more spinner is closed either way.
